When after-sale goods are written out, every field that holds a value always goes with them. Code that should send only some of the six elements, say the order goods id and the number, has to build a second object with the other fields nulled, and those still appear as nulls when defaults are encoded. Let callers obtain a serializer that writes only the elements they name. The rest should be left out entirely, and a name that is not an element should be refused. Reading, and the existing shared instance, must behave as they do now.

Writing in c() goes through six conditions, one per element, and each has the same shape: write if beginStructure.w(serialDescriptor) is true, or if the field is not null. Nothing else has a say. A caller who holds a full ConsumerAftersaleGoods and wants only part of it written has no means of saying so, because the decision rests on the object's contents and on the encoder alone.

The workaround is to construct another ConsumerAftersaleGoods with the unwanted fields set to null. That is clumsy, and it is also only half a solution. The comment above the first condition says null properties are skipped unless defaults must be encoded, and the conditions bear that out: once w answers true, the null check no longer matters and every element is written, null or not. A stripped copy then still produces all six elements.

Take an object with orderGoodsId 71, goodsId 9, goodsName "Lamp", number 2, price "12.50" and a null picUrl. Under the present conditions, when w answers false, indices 0 to 4 are written and 5 is skipped. When w answers true, all six are written, the last as null. If I null everything but the id and the number, the first case comes down to two elements, but the second still writes six, four of them null.

So the selection has to live in the serializer and has to be asked before the w check. I want an instance to carry the set of elements it may write, and c() to consult that set first. The natural representation is an int with one bit per index. The header comment already describes reading as noting each element in a bitmask, so using the same idea for writing keeps one convention in the class.

For the public side I choose a static method, writingOnly, which takes element names. Indices would be shorter to implement, but they would push the numbers that c() hard-codes out to callers, who would then break silently if the order ever changed. Names are what appears in the descriptor and are what a caller thinks in. An unwanted-elements list is the other option, but a list of wanted ones is safer: an element introduced later stays out until somebody asks for it.

Taking names means I need to turn a name into an index. The descriptor probably offers such a lookup, but nothing in these lines shows which of its methods does it, and I do not want to guess. The six names are at present literals in six separate m calls. I move them into one array, ELEMENT_NAMES, and let the static block loop over it. The lookup and the descriptor then draw on the same list and cannot drift apart.

That loop has to register exactly what is registered today. The array keeps the order orderGoodsId, goodsId, goodsName, number, price, picUrl, and each m call still passes true, so the indices remain 0 to 5. The count given to the c7.V_2 constructor becomes the array's length, which is 6, the same value as the literal. The comment warning that the count must match the number of calls loses its purpose, so I rewrite it to say that the order of the array is what matters.

Static initialisation order deserves care. INSTANCE is created inside the static block, and its constructor now needs the full mask. Static fields with initialisers and static blocks run in textual order, so ELEMENT_NAMES and ALL_ELEMENTS have to stand above the block. They do, and with six names ALL_ELEMENTS is (1 << 6) - 1, which is 63. Were ALL_ELEMENTS below it, INSTANCE would be built with a zero mask and would write no element at all.

The class declares no constructor where its members begin, so it presumably relies on the implicit public one. Introducing a private constructor that takes the mask would take that away from anyone who calls it. I therefore declare the public no-argument constructor explicitly and have it delegate with ALL_ELEMENTS. Both new ConsumerAftersaleGoodsSerializer() and INSTANCE keep writing by the present rule.

In c() I could put a mask test in front of each condition, but that would repeat a longer expression six times with only an index and a field differing. A small private method, shouldWrite, holds the rule once: the bit must be set, and then either w is true or the value is not null. The order inside the old part stays as it is, so a full instance asks w for every element just as before. For an unselected element w is not asked at all, since its answer could not matter.

With the same object and writingOnly("orderGoodsId", "number"), the mask is 1 | 8, which is 9. Index 0 is written with 71 and index 3 with 2, and the other four are left out whether w answers true or false. If orderGoodsId were null instead, a false w would leave only number, and a true w would write both, with the id as null. Selected elements thus keep the null rule they have today.

A misspelt name must not pass quietly, because the outcome would be a missing element that nobody notices until the receiving side complains. writingOnly("orderGoodId") therefore throws IllegalArgumentException with the text "Unknown element: orderGoodId". A null name matches nothing and ends the same way. Naming an element twice only sets the same bit again, and passing no names gives an instance that opens and closes the structure without writing any element, which is the literal meaning of the request.

Reading stays unrestricted on purpose. A limited instance still accepts every element, because the need is about what is sent, and dropping incoming values would be a surprise. The descriptor is also shared by all instances and still lists all six elements. I expect formats to tolerate the gaps, since null elements can already be left out today, though it is worth checking with whichever format a caller uses. The header comment has to mention the selection, as its account of writing would otherwise be incomplete.

Tests should pin down the default first: INSTANCE writes the same indices in the same order for a full object and for one with nulls, with w both true and false. Then the limited instance should write exactly indices 0 and 3 for the example, under both answers of w, and where a selected field is null it should leave that one out only when w is false. One more test should cover the refusal of an unknown name, and another should read a structure with all six elements through a limited instance and get every value back.

@@ -1,9 +1,11 @@
 /*
  * Converts ConsumerAftersaleGoods to and from a structured format as six named elements. Positions
- * 0 to 5 tie together the static descriptor, the serializer list in a(), the writes in c() and the
- * reads in d(). The only shared state is the descriptor and INSTANCE, both built once in the
- * static block. Writing visits the indices in order and leaves out null fields unless the w check
- * passes. Reading collects values into locals in whatever order they arrive, notes each one in a
+ * 0 to 5 tie together ELEMENT_NAMES, the static descriptor, the serializer list in a(), the writes
+ * in c() and the reads in d(). The only shared state is static, built once when the class is
+ * initialised. Writing visits the indices in order, skips the elements this instance is not meant
+ * to write, and leaves out null fields among the rest unless the w check passes. INSTANCE writes
+ * all six elements, and writingOnly() returns an instance limited to some of them. Reading is the
+ * same for every instance: it collects values into locals in whatever order they arrive, notes each one in a
  * bitmask, and hands the mask and values to the ConsumerAftersaleGoods constructor.
  */
 package consumer.model;
@@ -15,19 +17,60 @@
     public static final ConsumerAftersaleGoodsSerializer INSTANCE;
     private static final a7.g_2 descriptor;
 
+    // Both constants must stay above the static block, which already needs them to build INSTANCE
+    // and the descriptor. The position of a name is its element index.
+    private static final String[] ELEMENT_NAMES = {"orderGoodsId", "goodsId", "goodsName", "number", "price", "picUrl"};
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
+    // Bit n is set when c() may write element n.
+    private final int writtenElements;
+
     static {
         ConsumerAftersaleGoodsSerializer consumerAftersaleGoodsSerializer = new ConsumerAftersaleGoodsSerializer();
         INSTANCE = consumerAftersaleGoodsSerializer;
-        // The count 6 must equal the number of m calls below, and each m call takes the next
-        // index. So orderGoodsId is 0 and picUrl is 5, the numbers c() and d() hard-code.
-        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerAftersaleGoods", consumerAftersaleGoodsSerializer, 6);
-        pluginGeneratedSerialDescriptor.m("orderGoodsId", true);
-        pluginGeneratedSerialDescriptor.m("goodsId", true);
-        pluginGeneratedSerialDescriptor.m("goodsName", true);
-        pluginGeneratedSerialDescriptor.m("number", true);
-        pluginGeneratedSerialDescriptor.m("price", true);
-        pluginGeneratedSerialDescriptor.m("picUrl", true);
+        // Each m call takes the next index, so the order of ELEMENT_NAMES makes orderGoodsId 0 and
+        // picUrl 5, the numbers c() and d() hard-code.
+        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerAftersaleGoods", consumerAftersaleGoodsSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ConsumerAftersaleGoodsSerializer() {
+        this(ALL_ELEMENTS);
+    }
+
+    private ConsumerAftersaleGoodsSerializer(int writtenElements) {
+        this.writtenElements = writtenElements;
+    }
+
+    /**
+     * Returns a serializer that writes only the named elements and leaves the others out, whatever
+     * they hold. The named ones still follow the null rule in c(), and reading is not limited.
+     *
+     * @throws IllegalArgumentException if a name is not one of the six element names
+     */
+    public static ConsumerAftersaleGoodsSerializer writingOnly(String... elementNames) {
+        int selected = 0;
+        for (String elementName : elementNames) {
+            selected |= 1 << indexOf(elementName);
+        }
+        return new ConsumerAftersaleGoodsSerializer(selected);
+    }
+
+    private static int indexOf(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element: " + elementName);
+    }
+
+    private boolean shouldWrite(e7.r_2 structure, int index, Object value) {
+        // The selection comes first, so an element left out stays out even when the w check passes.
+        return (writtenElements & (1 << index)) != 0 && (structure.w(descriptor) || value != null);
     }
 
     @Override
@@ -51,25 +94,26 @@
         E6.k_2.g("value", consumerAftersaleGoods);
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 beginStructure = encoder.a(serialDescriptor);
-        // Null properties are skipped unless defaults must be encoded.
-        if (beginStructure.w(serialDescriptor) || consumerAftersaleGoods.orderGoodsId != null) {
+        // Elements outside the selection are always skipped. Of the others, null properties are
+        // skipped unless defaults must be encoded.
+        if (shouldWrite(beginStructure, 0, consumerAftersaleGoods.orderGoodsId)) {
             beginStructure.p(serialDescriptor, 0, c7.D_2.a, consumerAftersaleGoods.orderGoodsId);
         }
-        if (beginStructure.w(serialDescriptor) || consumerAftersaleGoods.goodsId != null) {
+        if (shouldWrite(beginStructure, 1, consumerAftersaleGoods.goodsId)) {
             beginStructure.p(serialDescriptor, 1, c7.D_2.a, consumerAftersaleGoods.goodsId);
         }
-        if (beginStructure.w(serialDescriptor) || consumerAftersaleGoods.goodsName != null) {
+        if (shouldWrite(beginStructure, 2, consumerAftersaleGoods.goodsName)) {
             beginStructure.p(serialDescriptor, 2, c7.g0_2.a, consumerAftersaleGoods.goodsName);
         }
-        if (beginStructure.w(serialDescriptor) || consumerAftersaleGoods.number != null) {
+        if (shouldWrite(beginStructure, 3, consumerAftersaleGoods.number)) {
             beginStructure.p(serialDescriptor, 3, c7.D_2.a, consumerAftersaleGoods.number);
         }
-        if (beginStructure.w(serialDescriptor) || consumerAftersaleGoods.price != null) {
+        if (shouldWrite(beginStructure, 4, consumerAftersaleGoods.price)) {
             // price uses FlexibleStringSerializer here and in d(), so the written and read forms
             // stay paired.
             beginStructure.p(serialDescriptor, 4, FlexibleStringSerializer.INSTANCE, consumerAftersaleGoods.price);
         }
-        if (beginStructure.w(serialDescriptor) || consumerAftersaleGoods.picUrl != null) {
+        if (shouldWrite(beginStructure, 5, consumerAftersaleGoods.picUrl)) {
             beginStructure.p(serialDescriptor, 5, c7.g0_2.a, consumerAftersaleGoods.picUrl);
         }
         beginStructure.v(serialDescriptor);
